Once a user rejects a promotional offer, it stays hidden for good, and the app can neither tell which loaded offers were rejected nor bring one back. Let callers list those offers and undo a rejection, with the undo tracked like the rejection, so a mistaken dismissal is recoverable.

Rejecting an offer stores `true` under its id through `params.putBoolean`, and `getVisibleOffers` then filters out every offer for which `isRejected` holds. Nothing in this code writes the opposite value, so a rejection made by accident is permanent. `PromoSubscriptionDialog` calls `reject` with the offer it shows, so one wrong tap is probably enough. A screen that wants to offer an undo also needs to know what was rejected, and `getVisibleOffers` only gives the remainder.

I add `getRejectedOffers`, the exact complement of `getVisibleOffers` over the same `promoOffers`, and `restore`, the counterpart of `reject`. Callers could subtract the visible offers from the full list themselves, but that would copy the filtering rule outside this class. `restore` stores `false` under the same id, so the stored format stays a boolean per offer. It takes the same parameters as `reject` and reports a "Restore" action, which lets the two be compared in tracking. Whether the analytics side needs to know about the new action name still has to be checked.

Suppose offers with ids "a" and "b" are loaded and "a" is rejected. Today `getVisibleOffers` returns only "b", and no call here makes "a" visible again. With the change, `getRejectedOffers` returns "a", and after `restore` has stored its flag, `getVisibleOffers` returns both in their loaded order. When nothing is loaded, `getRejectedOffers` returns null, as `getVisibleOffers` does.

`restore` launches its write as `reject` does, so a read immediately afterwards may still see the old flag. I deliberately do not check `isRejected` first, because a rejection still being written would look absent and the undo would be skipped. An offer without an id has no key to write, so `restore` ignores it. It also leaves the last-shown time alone, so undoing a rejection does not make a promo appear sooner. A test should reject an offer, restore it, wait for the write, and check both lists at each stage.

@@ -78,6 +78,11 @@
         return promoOffers?.filter { !isRejected(it) }
     }
 
+    fun getRejectedOffers(): List<Offer>? {
+        // The complement of getVisibleOffers, with the same null result and blocking reads.
+        return promoOffers?.filter { isRejected(it) }
+    }
+
     fun getYearlyOffer(): Offer? = getVisibleOffers()?.firstOrNull { offer ->
         offer.displayConfig?.term == Offer.DisplayConfig.Term.YEAR
     }
@@ -109,6 +114,22 @@
         trackingUtils.reportPromo("Reject", id, source)
     }
 
+    /**
+     * Undoes [reject], so the offer becomes visible again while it is loaded. The time limit in
+     * shouldShowPromo is not affected.
+     */
+    fun restore(subscription: Offer, source: String?) {
+        val id = subscription.uniqueOfferId ?: return
+
+        // Written without waiting, as in reject. The current flag is not checked first, because a
+        // rejection that is still being written would be missed.
+        scope.launch {
+            params.putBoolean(id, false)
+        }
+
+        trackingUtils.reportPromo("Restore", id, source)
+    }
+
     fun clearOffers() {
         promoOffers = null
     }
